When a request is given a new document and that document cannot be read, the request is left broken. The structure it held before is already gone, replaced by one that may be only partly filled and carries no session, while the document is the rejected one. Code that catches the error and keeps using the request then reads data that belongs to no valid call.

A failed switch should leave the request as it was before, with its earlier document, data and session. The caller must still receive the same exception, and successful switches and first-time construction must behave as they do today.

The weakness is in the order of work inside initialize. Its first statement assigns a brand-new, empty structure to mainObject, and only afterwards does it bind the arranger, fill from the document root and write the session. Every one of those later steps can fail, and by then the previous structure has been dropped. The header comment says the other methods read from whichever mainObject was built last, so after a failure they read from an unfinished one.

setDocument makes it a little worse. It hands the new document to the parent class first and then calls initialize, with nothing to undo the first step if the second one throws. So a failure leaves two things wrong at once: the parent holds the rejected document, and mainObject holds whatever the arranger managed to fill before it stopped. The session is written last, so it is always missing when the fill is what failed.

Take a request built from a document whose permission id is 41, then given a second document that carries a badly formed value further down. Under the present lines mainObject becomes empty, the fill stops with InvalidValueFormatException, and a RuntimeException wrapping it reaches the caller. If the caller catches it and asks for data, it no longer gets 41 with its session; it gets the second document's partial values, or nothing, with no session. Under the new lines the same RuntimeException arrives, but the permission id is still 41, the session is the earlier one, and the parent has the first document again.

A null document is the other useful case. If the parent accepts it, as it probably does, the request for the document element raises a NullPointerException, which neither catch in initialize handles. Today that too leaves an empty mainObject behind. I want the recovery to cover this path as well, so setDocument has to react to any RuntimeException rather than only to the wrapped checked ones. Putting the parent call inside the same guarded block also covers a parent that rejects the document itself.

The core of the fix is to build into a local candidate and assign mainObject only after the session has been written. That alone keeps the old structure alive, but it would leave the old data paired with the new document, which is a subtler mismatch than the one I start with. So I also remember the document that the current structure came from, assign it in the same place as mainObject, and give it back to the parent when the switch fails.

I consider building everything first and calling the parent only on success, which would need no restoring. It does not work safely, because initialize reads the document through getDocument and takes the session from getActiveSession, and the latter probably depends on the document that the parent currently holds. Building before the parent is switched could stamp new data with the old session. Keeping the present order and undoing it on failure avoids that guess. I also prefer a remembered field to asking the parent for its document before the switch, since the field is by construction the document that matches mainObject.

Construction needs some care. The parent constructor may itself call setDocument, in which case there is no earlier structure and no earlier document. Passing null back to the parent at that point could raise a second exception and hide the real one. For that reason the restoring step does nothing while mainObject is still null, and the original exception goes out untouched. A constructor that fails yields no usable object, so there is no state to protect there.

For callers nothing changes on the successful path: the same structure is filled from the same root, and the session is copied from the same getters. The insulation code validates the mandatory fields and then reads many values through getData, and it keeps getting the same answers. The only visible difference is after a failed setDocument, where the request now answers with its former content. One thing still has to be checked in the parent: that setting a document again refreshes anything it derives from it, such as the active session.

A test should build a request from a good document, call setDocument with one that has a badly formed value, and assert that a RuntimeException with the InvalidValueFormatException as its cause comes out. It should then assert that getDocument returns the first document and that the data and session are the earlier ones. A second case does the same with null, a third checks that a good second document fully replaces the first, and a fourth gives a valid document after a failed one, to show that the request is still usable.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed input structure from an incoming XML request and stamps it with the active
  * session of the call. initialize runs in the constructor and again on every setDocument. It
- * replaces mainObject, binds a StructureArrangerDOMImpl to it, fills it from the document root,
- * then writes a Session copied field by field from getActiveSession. The other methods read from
- * whichever mainObject initialize built last.
+ * builds a new structure, binds a StructureArrangerDOMImpl to it, fills it from the document
+ * root, writes a Session copied field by field from getActiveSession, and only then puts it in
+ * mainObject, next to the document it came from. When setDocument fails, the request goes back
+ * to that document, so the other methods keep reading from the last structure that was built
+ * completely.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -22,6 +24,9 @@
  */
 public class CenOpePeTrInsertInsulationInRequestDOMImpl extends RequestDOMImp implements ICenOpePeTrInsertInsulationInRequest {
 
+	//  DOCUMENT FROM WHICH THE CURRENT MAIN OBJECT WAS BUILT
+	private Document loadedDocument;
+
 	//  MAIN OBJECT IMPLEMENTATION
    	private ICenOpePeTrInsertInsulationInRequest.__CenOpePeTrInsertInsulationIn__ mainObject;
    	
@@ -30,22 +35,45 @@
 		initialize();
 	}
 	
+	/**
+	 * Switches the request to another document, or leaves it as it was. When the document cannot
+	 * be read into the structure, the exception still reaches the caller, but the request keeps
+	 * the document, the data and the session it had before the call.
+	 */
 	@Override
 	public final void setDocument(Document document) {
-		super.setDocument(document);
-		initialize();
+		try {
+			super.setDocument(document);
+			initialize();
+		} catch (RuntimeException xcp) {
+			restoreLoadedDocument();
+			throw xcp;
+		}
+	}
+
+	/**
+	 * Gives back to the parent the document that mainObject was built from. While the request is
+	 * still under construction there may be no mainObject, and then there is nothing to go back to.
+	 */
+	private void restoreLoadedDocument() {
+		if (mainObject != null) {
+			super.setDocument(loadedDocument);
+		}
 	}
 
 	// 	COMPLETA EL ARMADO DE LA INSTANCIA DE VALIDACIÓN/CONVERSIÓN
 	private void initialize() {
-		mainObject = new ICenOpePeTrInsertInsulationInRequest.__CenOpePeTrInsertInsulationIn__();
+		// mainObject NO SE TOCA HASTA QUE LA NUEVA INSTANCIA ESTA COMPLETA
+		ICenOpePeTrInsertInsulationInRequest.__CenOpePeTrInsertInsulationIn__ candidate =
+				new ICenOpePeTrInsertInsulationInRequest.__CenOpePeTrInsertInsulationIn__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(this.getDocument().getDocumentElement());
+			Document document = this.getDocument();
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(candidate, true, false);
+			candidate.writeArranger(arranger);
+			arranger.fillFromNode(document.getDocumentElement());
 			// SESION ACTIVA:
 			Request.ActiveSession session = getActiveSession();
-			mainObject.writeSession(new Session(
+			candidate.writeSession(new Session(
 					session.getUser(), 
 					session.getCountry(), 
 					session.getLanguage(), 
@@ -54,6 +82,9 @@
 					session.getSessionId(),
 					session.getSessionAuthorityId(), 
 					session.getIPAddress()));
+			// INSTANCIA COMPLETA: REEMPLAZA A LA ANTERIOR JUNTO CON SU DOCUMENTO
+			mainObject = candidate;
+			loadedDocument = document;
 		} catch (InvalidValueFormatException xcp) {
 			throw new RuntimeException(xcp);
 		} catch (InvalidRequest xcp) {
